The sticker category strip can only change its highlight through a tap. The host screen cannot ask which category is highlighted, and it cannot move the highlight itself, for example to restore the category a user had open before. An empty list still reports position 0 as selected. Every tap also redraws every row, although only two rows change colour. Add public getSelectedPosition(), getSelectedCategory() and setSelectedPosition(int, boolean). Let the last one choose whether the Callback is told. Make an empty list report no selection. A tap should redraw only the rows whose colour changes.

The adapter keeps the highlighted category in a private int, index. Two paths write it. setData sets it to 0 after it replaces the list. The click listener sets it to the tapped position after it calls callback.onSelect. Nothing outside the class can read index or write it. A host that wants to know which category is current must track the Callback itself. A host that wants to open on a category other than the first has no way to move the highlight. The fragment that uses this adapter only builds it with a Callback and calls setData(list), so any new surface must leave those two calls working as they do today.

The empty-list case is also a small lie. setData sets index to 0 "even when the list is empty", as its comment says. There is no row 0 then. Today nothing reads index except the bind, so this does no harm. Once the selection can be queried, it would report a position that does not exist. I will give the empty state a named value, NO_SELECTION, equal to -1, and make it public so callers can compare against it. The field will also start at NO_SELECTION, because a new adapter's list is empty. setData will choose 0 or NO_SELECTION depending on whether the new list has entries. For a non-empty list, a setData call behaves exactly as before: index is 0, notifyDataSetChanged runs, and the first row takes the theme colour.

Today a tap calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, but only the old row and the new row change colour. I will put the move into one private helper, moveSelection. It stores the new index and, when the index really changes, calls notifyItemChanged for the old position (if it was a real row) and for the new one. The tap path and the new programmatic path will both use it. This keeps the colour rules in a single place, and the onBindViewHolder branch that compares position with index stays as it is. That branch already sets a colour in both cases, so a partial rebind of two rows is safe with recycled holders.

Take an example. The list holds three categories and the highlight sits on row 0. The user taps row 2. Today onSelect(2, list.get(2)) runs, index becomes 2, and all three rows are rebound. With the new lines, onSelect(2, list.get(2)) runs, index becomes 2, and only rows 0 and 2 are rebound. Row 0 turns #666666 and row 2 takes R.color.tpTheme, just as before. If the user taps row 2 again, the Callback still fires, as it does today. The helper then sees that the index did not change and requests no rebind. The colours on screen are already right.

The new public setter is setSelectedPosition(int position, boolean notifyCallback). Some hosts will want to restore a selection quietly, and others want the same effect as a tap, so a flag fits better than two separate methods. When notifyCallback is true and a Callback exists, onSelect runs before the highlight moves. That matches the order of the tap path, where the callback is called first and index is set afterwards.

Positions outside the list are ignored rather than thrown on, because a stored position may simply be stale after the data changed. For example, with two categories, setSelectedPosition(5, true) returns without calling the Callback or touching index. With setSelectedPosition(1, false), index becomes 1 and rows 0 and 1 are rebound, and the Callback is not called.

I am keeping one difference between the tap path and the setter on purpose. The tap path does nothing when callback is null, as its comment says, and that behaviour stays. The setter moves the highlight whether or not a Callback exists, because a programmatic call states its intent directly. A missing listener should not silently defeat it.

The reading side has two getters. getSelectedPosition returns index as it stands, which is NO_SELECTION for an empty list. getSelectedCategory returns list.get(index) when index is inside the list, and null otherwise. The range check matters because index could be out of step with the list. This can happen if a Callback calls setData from inside onSelect.

That same reentrancy case is why moveSelection checks the range of its argument before it stores anything. Suppose a tap on row 2 makes the host load a one-item list inside onSelect. Then setData has already set index to 0 and called notifyDataSetChanged, and moving the index to 2 afterwards would point past the end. Today the code would set index to 2 anyway and rebind everything. The result is harmless only because no row matches. With the check, the helper returns and the index setData chose stands.

I considered making setData keep the previous category highlighted when it is still in the new list. That changes what the existing setData(list) call produces, and nothing asks for it. The setter lets a host restore a selection itself if it wants to. The reset to the first entry therefore stays, and only the empty case changes.

The file header describes the selection rules. It needs a sentence saying the host can now read and move the selection. The comment on index must mention NO_SELECTION. The comment in the click listener must say that only two rows are rebound instead of every row.

Tests, probably Robolectric or a plain adapter test with a mocked Callback, should cover several cases. After setData with three items, getSelectedPosition is 0 and getSelectedCategory is the first item. After setData with an empty list, the position is NO_SELECTION and the category is null. setSelectedPosition(2, false) moves the index without calling the Callback, and with true it calls the Callback once with position 2 and the third item. An out-of-range position leaves the index unchanged and does not call the Callback. A registered AdapterDataObserver should see item-range changes at the old and new positions rather than a full change.

@@ -3,7 +3,8 @@
  * position is held in index. setData resets it to the first entry, and a tap moves it after
  * notifying the Callback. Each bind colours the name with the theme colour if its position equals
  * index, and grey #666666 otherwise. Positions reach the click listener through view tags set in
- * onBindViewHolder.
+ * onBindViewHolder. The host can also read the selection and move it without a tap; an empty list
+ * has no selection at all.
  */
 package com.torsavel.tupianlib.view.adapter;
 
@@ -25,14 +26,18 @@
 import java.util.List;
 
 public class TiezhiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value of getSelectedPosition() while the list is empty and nothing can be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<TiezhiCategory> list = new ArrayList<>();
     private Callback callback;
     /**
-     * Position of the highlighted category. It starts at 0, so the first entry is highlighted
-     * before any tap.
+     * Position of the highlighted category. setData puts it on the first entry, so that entry is
+     * highlighted before any tap, or on NO_SELECTION when the list is empty.
      */
-    private int index;
+    private int index = NO_SELECTION;
     public TiezhiCategoryAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -40,9 +45,62 @@
     public void setData(List<TiezhiCategory> list) {
         this.list.clear();
         this.list.addAll(list);
-        // A new list always starts with its first entry highlighted, even when the list is empty.
-        index = 0;
+        // A new list always starts with its first entry highlighted; an empty list has nothing to
+        // highlight.
+        index = this.list.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the highlighted category, or NO_SELECTION when the list is empty
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * @return the highlighted category, or null when nothing is highlighted
+     */
+    public TiezhiCategory getSelectedCategory() {
+        if(index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given position without a tap, for example to restore an earlier
+     * choice. Positions outside the list are ignored.
+     *
+     * @param notifyCallback whether the Callback hears about the new selection as it would for a
+     *                       tap
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        if(notifyCallback && callback != null) {
+            callback.onSelect(position, list.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row losing it and the row gaining it. A position
+     * that no longer fits the list, for instance after the Callback replaced the data, is ignored.
+     */
+    private void moveSelection(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        int old = index;
+        index = position;
+        if(old != position) {
+            if(old >= 0 && old < list.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -95,10 +153,9 @@
                 // either.
                 if(callback != null) {
                     callback.onSelect(position, list.get(position));
-                    index = position;
-                    // Rebinds every row so the old selection turns grey and the new one takes the
-                    // theme colour.
-                    notifyDataSetChanged();
+                    // Rebinds only the old and the new selection so the old one turns grey and the
+                    // new one takes the theme colour.
+                    moveSelection(position);
                 }
             }
         }
